CBO (and therefore Ca) undercounts. The coupling set only sees classes that have their own class entry in the constant pool, plus the declared types of this class's fields and methods. A class used only as the type of a local variable, or only as an argument or return type of a method this class calls, is missed. So is a class that is only the type of a field it reads or writes on another class. Any of these uses ties the class to that type just as much. CBO should count them, and each such type's Ca should rise with it.

Today `start` fills `efferent` from three sources. The first is every `ConstantClass` entry in the constant pool. The second is the declared types of the class's own fields. The third is the return and argument types of its own methods. The instruction walk inside each method feeds RFC and LCOM and nothing else. It never calls `couple`. This leaves a gap. Some types appear only inside descriptors: the signature of a `Methodref`, the type of a `Fieldref`, or a local variable's entry in the `LocalVariableTable`. None of those descriptors is a `ConstantClass` entry. So the coupling is never recorded, and since `end` increments `ca` for each member of `efferent`, the other class's Ca is low too.

Here is a concrete case. Take a class whose only method is `void g(Helper h) { Widget w = h.make(); }`. Its constant pool holds class entries for itself, `java.lang.Object` (the superclass) and `Helper` (the owner of the `Methodref`). `Widget` appears only in the descriptor `()LWidget;` and, if compiled with debug info, in the local variable table. Today `efferent` is {java.lang.Object, Helper} and CBO is 2. With the change, `Widget` comes in through the invoked method's return type and again through the local variable, so CBO becomes 3 and `Widget` gains one Ca. Field access is similar. The statement `Counter c = other.counter;` names `Counter` only in the `getfield` descriptor, and should couple to it.

The fix belongs where the information already is: the per-method instruction loop, and the method's code attributes. For every `InvokeInstruction` I couple `getReturnType(cpg)` and each of `getArgumentTypes(cpg)`. For every `FieldInstruction` I couple `getFieldType(cpg)`. For methods with code, I walk `m.getLocalVariableTable()` when it is present. I parse each entry's descriptor with `Type.getType` and pass it to `couple`. `couple` already strips arrays, ignores primitives and skips the class's own name, so `this` and `int` locals cost nothing.

I considered an alternative: scan every `ConstantUtf8` in the pool and parse anything that looks like a descriptor. That would also catch names and strings that merely look like descriptors, which is worse. Going through the typed instruction accessors and the local variable table keeps each coupling tied to a real use.

This needs the instruction conditions restructured. At present `INVOKEDYNAMIC` is excluded in the same test that adds to `responses`. The field test also folds in the check that the field belongs to this class. I split both into an outer type test and an inner condition. Every invoke, `INVOKEDYNAMIC` included, contributes its types. Only non-dynamic invokes add to `responses`, exactly as now. Every field instruction couples its field type. Only those on this class add to the method's field set, exactly as now. For an `INVOKEDYNAMIC`, the return type is the functional interface the lambda produces, and the arguments are the captured values. The class really depends on both. `getReferenceType` is still never called on it. RFC and LCOM therefore come out the same for every input.

There are edge cases. The local variable table exists only when the class was compiled with debug information. Without it, locals that are never passed to or returned from a call are still missed. That is acceptable, and the invoke and field types cover most real uses anyway. I deliberately ignore the `LocalVariableTypeTable` and generic signatures, so type arguments such as the `String` in `List<String>` are not counted, matching how field and method types are handled today. Abstract and native methods still skip the whole block through the existing `continue`, since both the code and the table live in the `Code` attribute. Nothing else in the file or in callers changes: the caller still runs `start` then `end`, and `end` reads `efferent` as before.

The comments need updating. The header comment says `start` gathers "the types it refers to", and the `efferent` Javadoc says only "classes this one refers to". I widen both so they state where the names now come from.

A test should pin down four things. The class above should have CBO 3, with `Widget` in its coupling and `Widget`'s Ca incremented. The `getfield` case should couple `Counter`. A class compiled without debug info should still couple via the call's return type. And RFC and LCOM should be unchanged for a class with a lambda and with field access on another class.

@@ -1,6 +1,8 @@
 /*
- * Reads one BCEL-parsed class. start gathers the types it refers to, the methods it invokes and
- * each method's field use, walks the superclass chain, and writes WMC, NPM, RFC, LCOM, DIT and CBO
+ * Reads one BCEL-parsed class. start gathers the types it refers to (including those named only by
+ * its local variables or by the signatures of the methods and fields it uses), the methods it
+ * invokes and each method's field use, walks the superclass chain, and writes WMC, NPM, RFC, LCOM,
+ * DIT and CBO
  * into the ClassMetrics the container holds under its name. end, called afterwards, adds to the
  * superclass's NOC and to each coupled class's Ca. The class path is static and is rebuilt only
  * when Driver.analysedJar changes.
@@ -36,8 +38,9 @@
 	private ClassMetrics cm;
 	private String name;
 	/**
-	 * Names of other classes this one refers to. couple fills it during start and end reads it, so
-	 * start must run first.
+	 * Names of other classes this one refers to: in its constant pool, in its own fields' and
+	 * methods' types, in its local variables, and in the signatures of the methods and fields it
+	 * uses. couple fills it during start and end reads it, so start must run first.
 	 */
 	private HashSet<String> efferent = new HashSet<String>();
 
@@ -80,11 +83,29 @@
 			if (m.getCode() == null) {
 				continue;
 			}
+			// Local variable types are only known when the class was compiled with debug info.
+			LocalVariableTable locals = m.getLocalVariableTable();
+			if (locals != null) {
+				for (LocalVariable lv : locals.getLocalVariableTable()) {
+					couple(Type.getType(lv.getSignature()));
+				}
+			}
 			for (Instruction i : new InstructionList(m.getCode().getCode()).getInstructions()) {
-				if (i instanceof InvokeInstruction ii && !(i instanceof INVOKEDYNAMIC)) {
-					responses.add(ii.getReferenceType(cpg) + "." + ii.getMethodName(cpg) + ii.getSignature(cpg));
-				} else if (i instanceof FieldInstruction fi && fi.getReferenceType(cpg).toString().equals(name)) {
-					fields.add(fi.getFieldName(cpg));
+				if (i instanceof InvokeInstruction ii) {
+					// The types a called method takes and returns are used here even when they
+					// have no class entry of their own in the constant pool.
+					couple(ii.getReturnType(cpg));
+					for (Type t : ii.getArgumentTypes(cpg)) {
+						couple(t);
+					}
+					if (!(i instanceof INVOKEDYNAMIC)) {
+						responses.add(ii.getReferenceType(cpg) + "." + ii.getMethodName(cpg) + ii.getSignature(cpg));
+					}
+				} else if (i instanceof FieldInstruction fi) {
+					couple(fi.getFieldType(cpg));
+					if (fi.getReferenceType(cpg).toString().equals(name)) {
+						fields.add(fi.getFieldName(cpg));
+					}
 				}
 			}
 		}
